Make two-half mode lay text out as two real columns. With skipLeftHalf set, each half still gets lines broken at the full content width, so left-half lines run across the middle of the view and right-half lines run past its edge. The page height also follows whichever half was filled last, so a short right half makes the page look shorter than its left half. A last page that ends in the left half never records its left line count. Each half should keep its text within its own margins, and page height and left line counts should be correct. Single-column layout must stay exactly as it is.

The flag skipLeftHalf promises that an overflowing left half continues in the right half of the same page. The present lines deliver only the jump: when the next line would pass contentHeight and sx is still below viewWidth / 2, sx becomes viewWidth / 2 + leftMargin and sy goes back to 0. Nothing else in the layout learns that the text now lives in a column half as wide.

The most visible consequence is the line width. StaticLayout receives contentWidth whichever mode is active, and justifyLine checks overflow against startX + contentWidth. Both treat a half as if it were the whole content box, so the line breaker and the overflow correction agree with each other on a width that does not fit.

Take a viewWidth of 2000 with leftMargin and rightMargin at 60, for which contentWidth is probably 1880. A full left-half line starts at 60 and may reach 1940, well past the middle at 1000. A right-half line starts at 1060 and may reach 2940, which is 940 beyond the edge of the view. With a column width of 2000 / 2 - 60 - 60, which is 880, the left half spans 60 to 940 and the right half spans 1060 to 1940.

The second problem is the height. After every line the loop sets the page height to sy, and sy restarts from 0 when the right half begins. Suppose contentHeight is 1900, the text height is 50, and the left half stops in the middle of a paragraph at sy 1880, because 1930 would exceed 1900. If two more lines of 60 each then land in the right half, the page height becomes 120, although the left half still reaches 1880.

The end of the chapter repeats that mistake, because the last page gets startY plus 20dp. If paragraph spacing adds 25 after those two lines, startY is 145, and the page reports 145 plus the 20dp gap. Under the new rule it reports the larger of 1880 and 145, so 1880 plus the same gap. Whatever sizes or scrolls a page by its height would probably cut off the left half today.

The third gap is leftLineSize. A page closed by an overflow gets a count, either at the jump to the right half or at closing. The last page is never closed that way, so if the chapter ends in its left half, nothing in the layout records how many lines belong there. Drawing code that uses this count to separate the halves would probably misplace those lines, though that still has to be checked.

The simplest alternative is to halve contentWidth itself whenever skipLeftHalf is on. I decide against it for two reasons. The flag is a plain var, so a value derived from it would go stale if the flag changed after the metrics were computed. Other code may also read contentWidth as the width of the whole content area, and its meaning should not shift. A private columnWidth() that reads the flag at the moment of use avoids both problems.

In single-column mode columnWidth() must return contentWidth untouched rather than recompute it from viewWidth. The existing test assigns ChapterLayout.contentWidth directly and calls justifyLine with 10, a line and the words, so an assigned width has to keep deciding where the line is shifted. That also means justifyLine keeps its three parameters and looks the column width up itself.

In two-half mode the subtraction can go negative if the margins exceed half the view. StaticLayout rejects a negative width, so I clamp the result at 0. This does not make such a narrow column readable, but it keeps layout from failing merely because the flag is on.

For the height I want one rule used in all three places: after a line, when a column ends, and on the last page. In the left half, or in a single column, the height is simply y. In the right half it is the maximum of the height already recorded and y. I only read the recorded height in the right half, where the jump has already stored the left half's value, so the rule does not depend on what a fresh TextPage reports as its initial height.

The overflow branch now covers enough cases to deserve its own function. moveToNextColumn records the height, then either counts the left lines and returns the right half's x, or closes the page and returns leftMargin for a new one. Returning the x keeps layoutParagraph's own contract intact: it still takes a start position and returns the next one, and the loop still resets sy to 0 after the move.

There is a small edge case in the count. If the title spacing pushes the very first line past contentHeight, the left half is left with no lines and its count is correctly 0. The present closing code reads 0 as "never counted" and replaces it with every line on the page, including those of the right half. In two-half mode a page can only close from the right half, after its left half has been counted, so that fallback now applies only to single-column pages.

I keep single-column results identical on purpose. Closed pages still get their full line count, their text and a height of y, and the last page still gets startY plus 20dp. The last page's leftLineSize also stays unset in that mode, even though filling it in would look tidier, because nothing about single-column layout needs to change here.

A test should pin the geometry first: with skipLeftHalf on and the sizes above, no visible word ends beyond 940 in the left half or 1940 in the right. It should also cover a chapter that ends early in the right half, checking that the height is the left half's plus 20dp, and one that ends in the left half, checking that leftLineSize equals lineSize. A single-column run of the same paragraphs should keep its line breaks, heights and counts. Since skipLeftHalf lives on a shared object, each of these tests has to restore it afterwards.

@@ -66,7 +66,10 @@
     @JvmStatic
     var boldItalicPaint = TextPaint()
 
-    // When set, an overflowing left half continues in the right half instead of a new page
+    // When set, a page holds two columns: an overflowing left half continues in the right half
+    // instead of a new page, and lines are broken to the width of one half. It is read during
+    // layout, so a change takes effect with the next layoutChapter call. contentWidth keeps
+    // describing the whole content area in both modes.
     var skipLeftHalf = false
 
     init { initPaints() }
@@ -229,9 +232,15 @@
         }
 
         // layoutParagraph never closes the last page, so its text and height are set here, with
-        // 20dp added below the final line.
-        pages.last().height = startY + DimensionUtils.dpToPx(20)
-        pages.last().text = stringBuilder.toString()
+        // 20dp added below the final line or, in two-half mode, below the taller half.
+        val lastPage = pages.last()
+        lastPage.height = filledHeight(lastPage, startX, startY) + DimensionUtils.dpToPx(20)
+        lastPage.text = stringBuilder.toString()
+
+        // A chapter that ends in a left half has not had that half counted yet.
+        if (skipLeftHalf && !isRightHalf(startX)) {
+            lastPage.leftLineSize = lastPage.lineSize
+        }
 
         val textChapter = TextChapter(chapter, pages)
 
@@ -271,12 +280,12 @@
 
         if (isTitle) sy += titleSpacing
 
-        // StaticLayout is used only to find line breaks at contentWidth. Its spacing arguments are
-        // zero because line spacing is applied further down.
+        // StaticLayout is used only to find line breaks at the width of one column. Its spacing
+        // arguments are zero because line spacing is applied further down.
         val layout = StaticLayout(
             contents,
             textPaint,
-            contentWidth,
+            columnWidth(),
             Layout.Alignment.ALIGN_NORMAL,
             0f,
             0f,
@@ -290,25 +299,7 @@
             // Breaks when the next line would pass the content height: with contentHeight 1900, sy
             // 1860 and a text height of 50, the sum of 1910 exceeds 1900.
             if (sy + PaintExtensions.textHeight(textPaint) > contentHeight) {
-                val textPage = textPages.last()
-
-                // In two-half mode, a page that fills its left half records how many lines belong
-                // there and continues at the right half of the same page.
-                if (skipLeftHalf && sx < (viewWidth / 2)) {
-                    textPage.leftLineSize = textPage.lineSize
-                    sx = viewWidth / 2 + leftMargin
-                } else {
-
-                    // A page that never used the right half counts all its lines as left lines.
-                    if (textPage.leftLineSize == 0) textPage.leftLineSize = textPage.lineSize
-                    textPage.text = stringBuilder.toString()
-                    textPage.height = sy
-
-                    val newPage = TextPage()
-                    textPages.add(newPage)
-                    stringBuilder.clear()
-                    sx = leftMargin
-                }
+                sx = moveToNextColumn(sx, sy, textPages, stringBuilder)
                 sy = 0f
             }
 
@@ -356,7 +347,8 @@
             // times lineSpacing, so a height of 50 at 1.2 moves y by 60.
             textLine.updatePosition(sy, textPaint)
             sy += PaintExtensions.textHeight(textPaint) * lineSpacing
-            textPages.last().height = sy
+            val currentPage = textPages.last()
+            currentPage.height = filledHeight(currentPage, sx, sy)
         }
 
         // After the lines, a title adds its bottom gap, and every paragraph adds text height times
@@ -369,6 +361,61 @@
     }
 
     /**
+     * Width that one line of text may fill. In two-half mode each half keeps both margins, so a
+     * viewWidth of 2000 with margins of 60 gives columns of 880, from 60 to 940 and from 1060 to
+     * 1940. Otherwise the single column is the whole content area.
+     */
+    private fun columnWidth(): Int {
+        if (!skipLeftHalf) return contentWidth
+        // StaticLayout rejects a negative width, which margins wider than a half would produce.
+        return (viewWidth / 2 - leftMargin - rightMargin).coerceAtLeast(0)
+    }
+
+    // Always false in single-column mode, where no line starts a right half
+    private fun isRightHalf(x: Int): Boolean = skipLeftHalf && x >= viewWidth / 2
+
+    /**
+     * Height that the page's text takes up once the column at x is filled down to y. The right
+     * half starts again from 0, so there the page keeps the height of its left half until the
+     * right half grows past it.
+     */
+    private fun filledHeight(textPage: TextPage, x: Int, y: Float): Float {
+        return if (isRightHalf(x)) maxOf(textPage.height, y) else y
+    }
+
+    /**
+     * Ends the column at x, filled down to y, and returns the x where the next column starts. That
+     * is the right half of the same page after a left half, and the left margin of a new page in
+     * every other case. The caller resets its own y.
+     */
+    private fun moveToNextColumn(
+        x: Int,
+        y: Float,
+        textPages: ArrayList<TextPage>,
+        stringBuilder: StringBuilder
+    ): Int {
+        val textPage = textPages.last()
+        textPage.height = filledHeight(textPage, x, y)
+
+        // The page stays open, and its text keeps gathering in the builder for the right half.
+        if (skipLeftHalf && !isRightHalf(x)) {
+            textPage.leftLineSize = textPage.lineSize
+            return viewWidth / 2 + leftMargin
+        }
+
+        // A single-column page counts all its lines as left lines. In two-half mode the left half
+        // was counted when it ended, and a count of 0 there means that it really is empty.
+        if (!skipLeftHalf && textPage.leftLineSize == 0) {
+            textPage.leftLineSize = textPage.lineSize
+        }
+        textPage.text = stringBuilder.toString()
+
+        textPages.add(TextPage())
+        stringBuilder.clear()
+        return leftMargin
+    }
+
+    /**
      * Places words edge to edge by measured width, offset by startX so that right-half lines get
      * absolute positions, then hands the line to justifyLine.
      */
@@ -395,7 +442,7 @@
 
         // The right edge is taken relative to startX, so a right-half line is checked against its
         // own column rather than the shared contentRight field.
-        val contentRight = startX + contentWidth
+        val contentRight = startX + columnWidth()
 
         val lastWord = line.textWords.lastOrNull() ?: return
         val lastCharX = lastWord.end
